MainActivity reads its launch extras every time it is created and at no other time. After a rotation, a notification or deep link the user has already opened is opened again on top of the restored screens. Starting again from the recent-apps list can do the same. A deep link still waiting to be opened is forgotten on recreation, and one tapped while the activity is already running is ignored. Each target should open exactly once, whether the activity is new, running, recreated or sent back to sign-in, and the most recent tap should win.

In `onCreate`, right after injection, the activity sets `pendingExtras = intent.extras`, and apart from the branch without a session, which copies the extras to `LoginActivity`, this is the only place where it takes anything from an intent. The extras then wait for `viewModel.initialized`. When that fires, `MainActivityObserver` calls `handleExtras(bundle, true, true)`, which publishes a copy through `notificationBundle` and, for a deep link, calls `DeeplinkHandler.process`. This works for a cold start, which is the only case it covers.

The first problem is recreation. After a rotation the activity still has its launch intent, so `intent.extras` returns the same content again. The view model survives a configuration change, so `initialized` still holds its value, and the new observer receives it as soon as the activity starts. The target is therefore handed on a second time, although the nav host already restores the screen the user was on.

Take extras with `isDeeplink` = true and `deeplink` = "course/42". On first launch, `DeeplinkHandler.process(this, "course/42")` runs once, which is right. If the user then goes to another tab and rotates, the present code fills `pendingExtras` from the intent again and "course/42" is processed a second time. With saved state, `handleExtras` has already cleared `pendingExtras`, so a null bundle is saved, null is restored, and nothing is opened.

The opposite loss happens with `pendingDeeplinkBundle` and `pendingNotificationBundle`. They are plain fields, so a bundle that still waits in one of them disappears with the old instance. `NavigationEventObserver` calls `onDeeplinkAction` to release the deep link, and after a recreation it finds null. These two bundles have to go into the saved state alongside `pendingExtras`, because together the three fields describe what the user still expects to see.

So the rule I want is that the intent counts only when there is no saved state. With `savedInstanceState == null` the extras come from the intent. Otherwise all three bundles come from the saved state, even when they are null, because null there means there is nothing left to open. Clearing the extras from the intent after use would be an alternative, but that depends on which copy of the intent the system hands back after a process restart, while saved state is meant for exactly this.

For this to work, `pendingExtras` must become null once it is handed on. I do that in `handleExtras` rather than rely on the observer. The check is by identity, `extras === pendingExtras`, because `onDeeplinkAction` also goes through `handleExtras` with a different bundle, and that call must not discard launch extras still waiting for initialization. `MainActivityObserver` probably passes the same object that `pendingExtras` holds, which still has to be checked. If it clears the field itself first, the comparison is simply false and the result is the same. The clearing comes last in the method, so anything that reads `pendingExtras` during the handling still finds it.

Next is the running activity. If an intent reaches the existing instance, it arrives in `onNewIntent`, and nothing here takes its extras over. The override stores the new extras in `pendingExtras` and drops whatever older target was waiting. If a link to "course/42" is still parked and the user taps one to "course/43", opening 43 and then having 42 appear over it would be wrong. An intent without extras, such as a plain launcher start, leaves everything that waits alone.

Handing the new extras on is the delicate step. Calling `handleExtras` straight from `onNewIntent` would be shorter, but the view model may not be initialized yet, and the activity may still be stopped at that moment. Testing `viewModel.initialized.value` here would copy a decision that `MainActivityObserver` already makes. Instead I register a fresh `MainActivityObserver`. LiveData delivers the current value to a new observer once the owner is started, so the extras go out at once if initialization is done and wait for it otherwise.

The previous observer has to be removed first, or a later value of `initialized` would run the handling twice. For that I keep the registered observer in a private field, and both `onCreate` and `onNewIntent` use one helper. This does mean that `MainActivityObserver` can run more than once for the same activity. I need to confirm that it does nothing at initialization that must not be repeated. A recreated activity already triggers it again today, so it is probably safe.

The recent-apps list is a further source of repeats. When the user leaves the activity with Back and reopens the task from that list, there is no saved state, but the system may repeat the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Its target was opened when the intent was first sent. I therefore treat an intent with that flag as carrying no extras. The flag matters only without saved state, since a restored activity ignores the intent anyway.

The branch without a session needs the same treatment. It currently copies `intent.extras` to `LoginActivity`, including after a restored process, so a link opened yesterday may come back after signing in. It should forward only what is still unopened: `pendingExtras` if present, otherwise the parked deep link, otherwise the parked notification. The bundles must therefore be collected before the session check, straight after `super.onCreate`. On a first start with extras, the login screen still gets all of them.

There is a consequence for callers here: after a restored process whose target was already opened, `LoginActivity` starts without extras. If it reads anything else from them, that would be missing in this case, so that is worth a check. The signatures of `handleExtras` and `onDeeplinkAction` stay the same, and the three pending fields keep their names, types and visibility, including `@JvmField` on `pendingExtras` for the Java observer.

Whether `onNewIntent` is called at all depends on the launch mode or on the flags of the intent that the notification code builds, and this has to be checked in the manifest and there. Where a second instance is created instead, it has no saved state and takes the ordinary `onCreate` path, so the override does no harm.

Tests should pin down four things. Recreating the activity after "course/42" has been handled leaves `pendingExtras` null and `notificationBundle` without a value. Recreating it while a bundle sits in `pendingDeeplinkBundle` keeps that bundle. A new intent with extras, delivered after initialization, reaches `notificationBundle` once and empties both parked fields. A start whose intent carries the history flag hands nothing on. A last case without a session should check which extras the login intent receives.

@@ -61,14 +61,26 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Launch extras (notification or deep link) kept until the view model is initialized.
+     * Launch extras (notification or deep link) kept until the view model is initialized. They survive a
+     * recreation of the activity and are cleared once [handleExtras] has handed them on.
      */
     @JvmField
     var pendingExtras: Bundle? = null
 
+    /**
+     * A notification that still waits to be opened; survives a recreation of the activity.
+     */
     var pendingNotificationBundle: Bundle? = null
 
+    /**
+     * A deep link that waits for [onDeeplinkAction]; survives a recreation of the activity.
+     */
     var pendingDeeplinkBundle: Bundle? = null
+
+    /**
+     * The observer registered by [observeInitialization], kept so that it can be replaced.
+     */
+    private var initializationObserver: MainActivityObserver? = null
 
     /**
      * Notification and deep-link bundles, handled by [NotificationObserver].
@@ -125,21 +137,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collectPendingBundles(savedInstanceState)
         val component = LearningApp.component
         val user = component?.user
         if (component == null || user == null) {
             // No session in this process (e.g. after the process was restored): sign in again.
-            startActivity(Intent(this, LoginActivity::class.java).apply { intent.extras?.let { putExtras(it) } })
+            // Only a target that is still unopened goes along, so that signing in does not open an old one again.
+            startActivity(Intent(this, LoginActivity::class.java).apply { unopenedExtras()?.let { putExtras(it) } })
             finish()
             return
         }
         component.inject(this)
-        pendingExtras = intent.extras
 
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.showLoading.observe(this, MainActivityLoadingObserver(this))
-        viewModel.initialized.observe(this, MainActivityObserver(this))
+        observeInitialization()
         viewModel.navigateToDiscover.observe(this, MainActivityNavigationObserver(this))
         notificationBundle.observe(this, NotificationObserver(this))
         viewModel.navigationState.observe(this, NavigationEventObserver(this))
@@ -161,6 +174,68 @@
         navController.addOnDestinationChangedListener(NavigationDestinationListener(this, null))
     }
 
+    /**
+     * A notification or deep link opened while the activity is running. It replaces any older target that
+     * still waits: the most recent tap wins.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val extras = launchExtras(intent) ?: return
+        pendingExtras = extras
+        pendingNotificationBundle = null
+        pendingDeeplinkBundle = null
+        observeInitialization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras)
+        outState.putBundle(KEY_PENDING_NOTIFICATION, pendingNotificationBundle)
+        outState.putBundle(KEY_PENDING_DEEPLINK, pendingDeeplinkBundle)
+    }
+
+    /**
+     * Fills the pending bundles: from the launch intent on a first start, from the saved state on a recreation.
+     * The intent still carries its extras after a recreation, but by then they may have been handed on.
+     */
+    private fun collectPendingBundles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingExtras = launchExtras(intent)
+            return
+        }
+        pendingExtras = savedInstanceState.getBundle(KEY_PENDING_EXTRAS)
+        pendingNotificationBundle = savedInstanceState.getBundle(KEY_PENDING_NOTIFICATION)
+        pendingDeeplinkBundle = savedInstanceState.getBundle(KEY_PENDING_DEEPLINK)
+    }
+
+    /**
+     * The extras [source] brings, or null if it has none or comes from the recent-apps list: such a start
+     * repeats an earlier intent, whose target was opened at that time.
+     */
+    private fun launchExtras(source: Intent): Bundle? {
+        val isFromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromHistory) null else source.extras
+    }
+
+    /**
+     * The target the user has asked for but not seen yet, if any.
+     */
+    private fun unopenedExtras(): Bundle? =
+        pendingExtras ?: pendingDeeplinkBundle ?: pendingNotificationBundle
+
+    /**
+     * Registers a fresh [MainActivityObserver] in place of the previous one. LiveData gives a new observer the
+     * current value, so [pendingExtras] go out as soon as the activity is started if the view model is
+     * initialized already, and otherwise once it is.
+     */
+    private fun observeInitialization() {
+        initializationObserver?.let { viewModel.initialized.removeObserver(it) }
+        val observer = MainActivityObserver(this)
+        viewModel.initialized.observe(this, observer)
+        initializationObserver = observer
+    }
+
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 
@@ -174,13 +249,16 @@
     }
 
     /**
-     * Hands the launch extras on to the notification / deep-link handling.
+     * Hands the launch extras on to the notification / deep-link handling. If they are the [pendingExtras],
+     * they stop being pending, so that a recreated activity does not open them again.
      */
     fun handleExtras(extras: Bundle, isNotification: Boolean, isDeeplink: Boolean) {
         if (isNotification || isDeeplink) {
             notificationBundle.value = Bundle(extras)
         }
         if (isDeeplink && extras.getBoolean("isDeeplink")) DeeplinkHandler.process(this, extras.getString("deeplink"))
+        // A deep link released by onDeeplinkAction is another bundle and leaves waiting launch extras alone.
+        if (extras === pendingExtras) pendingExtras = null
     }
 
     fun onDeeplinkAction() {
@@ -208,5 +286,12 @@
         const val stateFlag: Int = 8
 
         const val drawerItemId: Int = 8
+
+        /** Saved-state keys of the bundles that still wait to be opened. */
+        private const val KEY_PENDING_EXTRAS = "pendingExtras"
+
+        private const val KEY_PENDING_NOTIFICATION = "pendingNotificationBundle"
+
+        private const val KEY_PENDING_DEEPLINK = "pendingDeeplinkBundle"
     }
 }
